On the compilation albums screen every album always shows its full track list, and tapping an album row does nothing at all. With several long compilations the user has to scroll past all the tracks of one album to reach the next.

Let a tap on an album row fold that album's tracks away, leaving just the row, and let a second tap bring them back. Albums start unfolded. A folded album should stay folded when the screen receives its album list again, for as long as the same presenter is in use. Playback and the other rows should behave as before.

The gap is in `AlbumSelectionListener`. Its `onAlbumClick` receives `albumMediaId` and `albumName`, and its body is empty, so a tap on an album row is delivered to the presenter and then dropped. At the same time `setAlbums` hands every `LocalTrackAdapter` the complete `it.localTracks`, with no condition. The screen therefore has no short form: the rows of album B always come after every track of album A. An unused tap on the album row is the natural place for a fold action, because it takes nothing away from the user.

The presenter is the right owner for this. It holds the track binders in `trackItems`, and the listener already has a reference to the presenter. Folding only affects what is displayed, so I see no reason to extend `AlbumTrackActions` or to ask the view to take part. The view calls `setAlbums`, `setListener` and the visibility functions, and all of those calls keep their signatures.

Two pieces of state are needed. `foldedAlbumIds` is a set of album ids, and it starts empty, so every album is unfolded until the user taps one. `shownAlbums` keeps the list from the latest `setAlbums` call, because once a binder has been given an empty list, the tracks must come from somewhere when the album is unfolded. It has the same order as `trackItems`, since `setAlbums` adds one track binder per album while it walks that list. A null argument becomes an empty list.

The simplest alternative would be to call `setAlbums` again after each tap. I decide against it because `setAlbums` creates a new `LocalTrackAdapter` for every album and gives it its tracks and a click listener, but not a playing state. The view passes the playing state in through `onPlayingStateChanged`, so after such a rebuild the marking of the current track would probably be missing until the next state change. Assigning `localTracks` on the existing binder leaves that object, and whatever state it holds, in place.

Another alternative is to take the track binder of a folded album out of `adapter`. The only operations I see used on that `CompositeBinder` here are `clearBinders` and `addBinder`, so removal would again mean refilling it. It would also break the rule that the track binders are parallel to the albums. Giving the binder an empty list keeps the structure fixed: for [A, B] the order is still A header, A tracks, B header, B tracks, whether or not the A tracks are empty.

Take albums with ids a and b, where b has three tracks. Today a tap on the row of b runs the empty `onAlbumClick`, and the second track binder keeps its three tracks. With the new code the same tap calls `toggleAlbum("b")`. The id is not in the set, so `remove` returns false and the id is added. `showTracks` then assigns an empty list to `trackItems[1]`, while `trackItems[0]` is not touched. A second tap finds the id, removes it, and assigns the three tracks of b again.

Now suppose b is folded and the view calls `setAlbums` with a and b once more. If the fold state lived in the binders, it would be lost there, because they are all recreated. With the set, `showTracks` runs for each new binder and b comes up empty again, while a gets its tracks. This is why both the rebuild and the tap go through the same small function. Otherwise the two paths could disagree about what a folded album shows.

I deliberately do not drop ids from the set when their album is missing from the new list. The list probably shrinks while the user filters by track name, and pruning would unfold albums merely because they were filtered out for a moment. The set only grows by albums the user has tapped, so its size is not a concern. One consequence should be accepted knowingly: if a filter matches a track in a folded album, only the album row appears until the user taps it. The view calls `showFilter` only when there are no results, so the presenter has no clear signal that would justify unfolding automatically.

Track indexes are not affected, because folding hides an album's whole list and never a part of it. An unfolded album gets exactly `album.localTracks`, in the same order as before. Should two entries ever share an id, `toggleAlbum` updates both, which matches what a rebuild does. I assume that `LocalTrackAdapter` refreshes its rows when `localTracks` is assigned. `setAlbums` already assigns it after `addBinder`, so this is likely, but it should be checked on a device.

The file header says that clicks on those rows are forwarded as album indexes, and the comment on `setAlbums` speaks of rebuilding everything from scratch. Both would become inaccurate, so both need new wording. A test should pin down that one tap empties only the tapped album, that a second tap restores the same tracks, that a repeated `setAlbums` keeps the fold, and that an album absent from one call returns folded in the next.

@@ -1,8 +1,9 @@
 /*
  * Builds the binder list for a screen of compilation albums: fixed filter and shuffle rows sit
  * around a CompositeBinder that setAlbums fills with one album row and one track list per album.
- * Clicks on those rows are turned back into album indexes and forwarded to the AlbumTrackActions
- * given to setListener. resetFilterState, showEmptyState and showFilter each switch the visibility
+ * A click on an album row folds or unfolds the tracks of that album; the other clicks on those
+ * rows are turned back into album indexes and forwarded to the AlbumTrackActions given to
+ * setListener. resetFilterState, showEmptyState and showFilter each switch the visibility
  * of the empty message, filter item, filter field and shuffle row as a group.
  */
 package app.local.albums.compilation
@@ -36,6 +37,18 @@
     private val albumItems: MutableList<LocalAlbumsAdapter> = ArrayList()
     private val trackItems: MutableList<LocalTrackAdapter> = ArrayList()
 
+    /**
+     * The albums from the latest setAlbums call, index for index with trackItems, so that an
+     * unfolded album can get its tracks back.
+     */
+    private var shownAlbums: List<LocalAlbum> = emptyList()
+
+    /**
+     * Ids of the albums the user has folded. Ids stay here even when a setAlbums call leaves their
+     * album out, so an album that is missing for a while comes back folded.
+     */
+    private val foldedAlbumIds: MutableSet<String> = HashSet()
+
     private val trackNameFilter = SortFilterItem(R.string.filter_hint_track_name, false)
     private val searchStatus = ShuffleComponent()
     private val emptyMessage = MessageLineItem(R.string.local_artist_detail_empty, Padding.FACTORY.fromDpIds(context, null, 120, null, null, null))
@@ -86,11 +99,13 @@
     }
 
     /**
-     * Rebuilds everything from scratch; with null or empty albums only the empty message, filter
-     * item and trailing spacer remain. For albums [A, B] the adapter holds A header, A tracks, B
-     * header, B tracks, then those three rows.
+     * Rebuilds all binders from scratch but keeps folded albums folded; with null or empty albums
+     * only the empty message, filter item and trailing spacer remain. For albums [A, B] the adapter
+     * holds A header, A tracks, B header, B tracks, then those three rows. The track binder of a
+     * folded album keeps its place and is given an empty list.
      */
     fun setAlbums(albums: List<LocalAlbum>?) {
+        shownAlbums = albums.orEmpty()
         albumItems.clear()
         trackItems.clear()
         adapter.clearBinders()
@@ -102,7 +117,7 @@
             val trackItem = LocalTrackAdapter(MediaPlaylistType.LocalCompilationAlbumTracks)
             trackItems.add(trackItem)
             adapter.addBinder(trackItem)
-            trackItem.localTracks = it.localTracks
+            showTracks(trackItem, it)
         }
         adapter.addBinder(emptyMessage)
         adapter.addBinder(filterItem)
@@ -118,6 +133,28 @@
         }
     }
 
+    /**
+     * Folds the album if it is unfolded and the other way round. Only the tracks of its existing
+     * binder change, so the binder keeps its playing state.
+     */
+    private fun toggleAlbum(albumId: String) {
+        if (!foldedAlbumIds.remove(albumId)) {
+            foldedAlbumIds.add(albumId)
+        }
+        shownAlbums.forEachIndexed { index, album ->
+            if (album.id == albumId) {
+                showTracks(trackItems[index], album)
+            }
+        }
+    }
+
+    /**
+     * Gives the binder all tracks of the album, or none while the album is folded.
+     */
+    private fun showTracks(trackItem: LocalTrackAdapter, album: LocalAlbum) {
+        trackItem.localTracks = if (album.id in foldedAlbumIds) emptyList() else album.localTracks
+    }
+
     fun showEmptyState() {
         emptyMessage.visibility = true
         filterItem.visibility = false
@@ -139,7 +176,11 @@
 
 
     private class AlbumSelectionListener(private val albumIds: List<String>?, val presenter: CompilationAlbumsPresenter) : LocalAlbumsAdapter.AlbumClickListener {
+        /**
+         * Handled inside the presenter; the AlbumTrackActions listener is not told about it.
+         */
         override fun onAlbumClick(albumMediaId: String, albumName: String) {
+            presenter.toggleAlbum(albumMediaId)
         }
 
         /**
